The call allocation tests would miss calls sent along by mistake. Allocating an unassigned call checks only how that call ends up, and of two allocations in a row only the last request is examined. Each allocation should be shown to send exactly its own call, since a stray one would be silently reassigned.

The service centre test reads one call back from the store, QC24000106, and checks that its ascCode is 103 and its technicianId is empty. That proves the wanted call moved, but says nothing about what else the request carried. The test on consecutive allocations does look inside a request, but only the last one: it takes the entry at sent.size() - 1 and expects a single call, QC24000106. The request before it is never opened.

Suppose the service centre request carried both QC24000105 and QC24000106. The present assertions still pass, because QC24000106 ends up as expected. With the call list checked as well, its size is 2 where 1 is required, and the test fails. Likewise, if the first of the two consecutive allocations went out with an extra call, the present lines pass as long as the last request is clean; looking at the entry at sent.size() - 2 and requiring QC24000105 alone catches it.

I could read other calls back from the store to see that they are untouched, but that means choosing which neighbours to watch, and it misses any I do not choose. The request itself states everything that was sent, and the path to its callIdList is already spelled out here. Three checks now need that path, so I move it into one small assertion that takes the expected call and a submission, keeping both the size check and the callId check. The store assertions on the service centre stay, since they cover the receiver, which the new check does not.

Counting back from the end of the submissions keeps the tests independent of any earlier entries. It also means that the second allocation sent twice would put QC24000106 in the second-to-last place and fail, which is right. One thing to confirm by running is that a request to a service centre nests its calls the same way as one to an engineer; it probably does, as both are recorded under callAllocation.

@@ -51,6 +51,9 @@
         JsonObject call = Host.server().store().callById("QC24000106");
         assertEquals("103", call.get("ascCode").getAsString());
         assertEquals("", call.get("technicianId").getAsString());
+
+        List<JsonObject> sent = Host.server().store().submissions("callAllocation");
+        assertAllocatesOnly("QC24000106", sent.get(sent.size() - 1));
     }
 
     /** A second allocation sends its own call alone, not again the call of the first. */
@@ -70,10 +73,16 @@
         }
 
         List<JsonObject> sent = Host.server().store().submissions("callAllocation");
-        JsonArray callIds = sent.get(sent.size() - 1).getAsJsonObject("request")
+        assertAllocatesOnly("QC24000105", sent.get(sent.size() - 2));
+        assertAllocatesOnly("QC24000106", sent.get(sent.size() - 1));
+    }
+
+    /** The allocation sent carries the given call and no other. */
+    private static void assertAllocatesOnly(String callId, JsonObject submission) {
+        JsonArray callIds = submission.getAsJsonObject("request")
                 .getAsJsonArray("callAllocation").get(0).getAsJsonObject().getAsJsonArray("callIdList");
         assertEquals(1, callIds.size());
-        assertEquals("QC24000106", callIds.get(0).getAsJsonObject().get("callId").getAsString());
+        assertEquals(callId, callIds.get(0).getAsJsonObject().get("callId").getAsString());
     }
 
     /** A search whose connection fails after the user has left the screen ends there; the app goes on. */
